In the debug menu, pressing launch signals the app start at once, even when the checkpoint or a toggle chosen just before is still being written. The app can then start with the old settings, which defeats the purpose of the menu. Two quick changes to the same setting can also finish in the wrong order. The launch signal should wait for running writes, but only for a few seconds, so that a stuck write cannot block it. Repeated presses during that wait should give one signal. Changes to one setting should be applied in the order they were made.

Every setter in this ViewModel starts its own coroutine with `viewModelScope.launch` and returns immediately. `onLaunchApp` knows nothing about those coroutines and simply calls `_launchApp.postValue(true)`. Nothing connects the two, so the launch signal can reach its observer while a checkpoint or a toggle is still on its way to its repository. The repository calls are probably suspending functions, since they are always made from a coroutine.

The consequence is worse than a short delay. If the observer starts the app and closes the debug screen, which is likely but has to be checked in the activity, the ViewModel is cleared and `viewModelScope` is cancelled. A write that is still suspended at that moment may never finish. The developer then sees the app start on the previous checkpoint and has no hint that the choice was lost.

There is a related problem within a single setting. Two coroutines started one after the other have no guaranteed finishing order once they suspend. Suppose the satellite toggle is switched on and quickly off again. Today one coroutine sends `app_defer_sat` as true and another sends it as false. If the first call takes 400 ms and the second takes 100 ms, true may be stored last, although the switch shows off. Waiting before the launch would not help here, because it would only wait for the wrong final value.

I therefore want to keep the latest `Job` for each setting. A small helper, `launchWrite`, looks up the previous job for that setting, starts a new coroutine that joins it, and then performs the write. In the toggle example, the call with false starts only after the call with true has completed, so false is the last value sent. When there is no earlier job, or it has already completed, the join does not suspend, and the write starts just as it does now.

A single queue for all writes would be simpler, but I decide against it. The checkpoint goes to `ScreenRoutingResumeRepository`, while the toggles go to `debugMenuRepo`, and today a slow call to one does not hold up the other. With one queue, a hanging `updateSoapHttp` would also block the checkpoint. Using a private enum value per setting as the key keeps different settings independent and orders only the writes that can overwrite each other. I also do not cancel the earlier write when a newer one arrives, because a cancelled call may already have taken partial effect.

For the launch, `onLaunchApp` should start a coroutine that joins all unfinished jobs and then posts true. The user can still flip a switch during that wait, so a single pass over the jobs is not enough. I loop until every job in the map is completed, and each pass joins a copy of the map's values, because a new setting may enter the map while the coroutine is suspended. If a write takes 400 ms and launch is pressed right after it starts, the present code posts true at about 0 ms, and the new code posts it at about 400 ms. With no write running, the loop body never executes, and true is posted without any wait.

The wait needs a limit, because otherwise a call that never returns would make the launch button look dead. I choose 3 seconds through `withTimeoutOrNull`. That value is a judgement: long enough for a normal local or network write, and short enough that nobody assumes the menu has frozen. When the limit expires, only the waiting ends. The writes are separate jobs in `viewModelScope`, so the timeout does not cancel them, and the signal goes out as it would today.

Waiting also makes a second press of the button more likely. Without a guard, each press would start its own waiting coroutine, and each would post true, so the observer could start the app twice. I keep the launch job and ignore a press while that job is active. Once the signal has been posted, a later press posts true again, as it does now. The loop makes this guard safe, because a setting changed between two presses is still covered by the first wait.

Some behaviour deserves a remark. Joining a failed job does not rethrow its exception, so a failing write neither blocks the next one nor stops the launch, and the exception is still reported through the scope as before. If one write hangs, later writes of the same setting wait behind it, which is the price of the ordering. If the screen is left during the wait, the scope is cancelled and no signal is posted, which seems right for a menu that is gone. The map and the launch job need no lock, because the data binding callbacks arrive on the main thread and `viewModelScope` runs there too.

The data binding class calls the setters and `onLaunchApp` directly, so their names and signatures stay as they are. Tests should use a controllable main dispatcher and a fake `DebugMenuRepository` whose calls suspend until released. They should pin down that `launchApp` stays unset while a write is suspended and becomes true after its release, that it becomes true after 3 seconds when the write never ends, and that it becomes true at once with nothing pending. A further test should check that on followed by off reaches the fake in that order, with the second call starting only after the first has ended. Two presses during one wait should produce a single value.

@@ -2,7 +2,8 @@
  * Backs a debug menu: it offers checkpoint labels, stores the chosen checkpoint id as the last
  * screen seen in the screen-routing resume repository, sends flag and SOAP-over-HTTP toggles to
  * the debug menu repository, and signals an app launch through LiveData. Each write runs in a
- * coroutine tied to the ViewModel.
+ * coroutine tied to the ViewModel. Writes of one setting keep their order, and the launch signal
+ * waits a limited time for writes that are still running.
  */
 package com.torvilor.nhora.debugMenu
 
@@ -11,7 +12,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torvilor.nhora.screenrouting.ScreenRoutingResumeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the launch signal is held back for unfinished writes
+private const val LAUNCH_WAIT_MILLIS = 3_000L
 
 class DebugMenuViewModel(private val debugMenuRepo: DebugMenuRepository) : ViewModel() {
 
@@ -38,6 +45,31 @@
 	val launchApp: LiveData<Boolean>
 		get() = _launchApp
 
+	// One entry per setting whose writes must not overtake each other
+	private enum class DebugSetting {
+		CHECKPOINT,
+		MANUAL_CONNECT,
+		SAT_DEFER,
+		SOAP_HTTP,
+	}
+
+	// Latest write of each setting; only touched on the main thread
+	private val pendingWrites = mutableMapOf<DebugSetting, Job>()
+
+	private var launchJob: Job? = null
+
+	/**
+	 * Runs the write once the previous write of the same setting has ended. Writes of different
+	 * settings do not wait for each other.
+	 */
+	private fun launchWrite(setting: DebugSetting, write: suspend () -> Unit) {
+		val previous = pendingWrites[setting]
+		pendingWrites[setting] = viewModelScope.launch {
+			previous?.join()
+			write()
+		}
+	}
+
 	/**
 	 * Labels come back in declaration order, because mapOf keeps insertion order, so positions
 	 * match those used by setSelectedCheckpoint.
@@ -53,19 +85,32 @@
 	fun setSelectedCheckpoint(index: Int) {
 		val checkpointsList = CHECKPOINTS.keys.toTypedArray()
 		val checkpointKey = CHECKPOINTS[checkpointsList[index]] ?: return
-		viewModelScope.launch {
+		launchWrite(DebugSetting.CHECKPOINT) {
 			ScreenRoutingResumeRepository.getInstance()
 				.updateLastScreenSeen(checkpointKey)
 		}
 	}
 
+	/**
+	 * Signals the launch once all writes have ended, or after LAUNCH_WAIT_MILLIS at the latest.
+	 * Calls made during that wait are covered by the signal already under way.
+	 */
 	fun onLaunchApp() {
-		// Only true is ever posted and never reset.
-		_launchApp.postValue(true)
+		if (launchJob?.isActive == true) return
+		launchJob = viewModelScope.launch {
+			withTimeoutOrNull(LAUNCH_WAIT_MILLIS) {
+				// Looping also covers settings changed during the wait.
+				while (pendingWrites.values.any { !it.isCompleted }) {
+					pendingWrites.values.toList().joinAll()
+				}
+			}
+			// Only true is ever posted and never reset.
+			_launchApp.postValue(true)
+		}
 	}
 
 	fun onManualConnectChanged(checked: Boolean) {
-		viewModelScope.launch {
+		launchWrite(DebugSetting.MANUAL_CONNECT) {
 			// Each toggle sends a map with one flag entry.
 			debugMenuRepo.updateOptimizelyFlags(
 				hashMapOf(
@@ -76,7 +121,7 @@
 	}
 
 	fun onSatDeferChanged(checked: Boolean) {
-		viewModelScope.launch {
+		launchWrite(DebugSetting.SAT_DEFER) {
 			debugMenuRepo.updateOptimizelyFlags(
 				hashMapOf(
 					Pair("app_defer_sat", checked)
@@ -86,7 +131,7 @@
 	}
 
 	fun onEnableSoapHttp(checked: Boolean) {
-		viewModelScope.launch {
+		launchWrite(DebugSetting.SOAP_HTTP) {
 			debugMenuRepo.updateSoapHttp(checked)
 		}
 	}
